In the time-lapse photo list, what a cell shows for an encrypted file is worked out separately for the dimming, the picture, the lock icon and the icon's position, so the rules are hard to check and easy to break. Binding also re-applies the hidden icon's layout for files with no recorded lock state, and looks up the cache for locked files. Make each cell's lock appearance follow from one decision and avoid that needless work. Locked, unlocked, unrecorded and unencrypted files must look as they do now. Any other lock state should show no icon.

The cell has to answer one question about its file, namely how far it is locked, and onBind currently answers it several times. isShowDim tests isFileEncrypted together with EncryptState.Encrypted, the icon's visibility tests isFileEncrypted together with a non-null encryptState, the icon resource tests EncryptState.Encrypted alone, the gravity block tests encryptState without isFileEncrypted, and the Glide condition tests isFileEncrypted against EncryptState.NotEncrypted. Each test is reasonable by itself, but nobody can read off what a given file looks like without evaluating all of them.

The gravity block also does not do what its comment says. The comment claims that the gravity check skips reassigning layoutParams when the value already matches. That holds for the Encrypted and NotEncrypted cases, but the second branch starts with encryptState == null, joined by ||, so a null state always enters the branch whatever the gravity is. Assigning layoutParams on a view requests a layout pass, so a list of ordinary photos probably pays for this on every bind, for an icon that is hidden anyway.

There is a smaller waste in the cache lookup. isHaveCache is computed before the lock state is considered, so a locked file with a cache path still goes through TimeLapsePictureCacheHelper.isHaveCache, and the Glide condition then rejects the answer. That helper probably touches the file system, which is work I would rather not do during scrolling when the result cannot matter.

I want a single value per bind that names the situation, with the appearance attached to it. Four situations cover the existing rules: an unencrypted file, a locked one, an unlocked one, and an encrypted one whose state is not known. A private enum, LockDisplay, fits well, because its constructor can hold whether the cell is dimmed, whether the picture is allowed, which icon is used and where that icon sits. The whole table can then be read in four lines, and a small showLockDisplay function applies it to the views.

The cheaper alternative is to fix only the null branch by moving the gravity comparison outside the ||. That would stop the needless layout requests, but it would leave the scattered tests in place, and they are how the comment and the condition came to disagree. I also considered adding more booleans next to isShowDim, but each one would repeat the isFileEncrypted test and could drift from the others. The enum stays private to the holder, and onBind keeps its signature, so TimelapseTaskPhotoListAdapter, which passes task, calendar, position and listener::onSearchTask, needs no change.

The order of the when branches matters. The unencrypted check comes first, because today an unencrypted file never shows the icon or the dimming, and its cached picture is allowed whatever state happens to be stored for it. After that, EncryptState.Encrypted maps to LOCKED and EncryptState.NotEncrypted maps to UNLOCKED, using the same is and == tests as the present code. The else branch gives UNKNOWN, which mainly means a null state: no dimming, no icon and no cached picture, just as now.

That else branch also catches a state that is neither Encrypted nor NotEncrypted, if such a state exists. Today such a file would show the unlock icon, because setImageResource falls to states_unlock for anything that is not Encrypted. The icon would sit at whatever gravity the recycled view last had, because neither gravity branch matches, and the cached picture would still be refused. An unlock icon on a file whose picture is withheld is contradictory, so treating the state as unknown and hiding the icon is the better answer. EncryptState probably has only the two cases, which still has to be checked, but the task names this difference so that it is deliberate.

Recycling is the edge case to get right. The new function returns early when there is no icon, so a hidden icon keeps its old drawable and gravity from the previous file. That is safe because both values with an icon, LOCKED and UNLOCKED, set the resource every time and compare the gravity with their own iconGravity before the icon is seen. The visibility of the background, the image view and the icon is written on every bind, so nothing of that kind leaks from one file to the next.

Take an unencrypted photo with encryptState null and an icon already at Gravity.CENTER. At present the icon is hidden, it.gravity is set to CENTER again and layoutParams is reassigned. With the new lines the value is PLAIN, iconRes is null, the icon is hidden and layoutParams is left alone, while a cached picture is still loaded. Now take a locked file with a cached picture, bound to a view whose icon sits at Gravity.TOP or Gravity.END. Both versions show the background, hide the image view, show co_lock_small and move the icon to CENTER, but the new condition stops at isPictureAllowed being false and never calls isHaveCache.

Some details follow from this. TextUtils is used for the cachePath test in isHaveCache, and since the Glide condition already has cachePath.isNullOrEmpty(), the lookup can simply follow that check and the import can go. The debug message should keep its wording, so isShowDim there now prints lockDisplay.isDimmed. The header comment mentions only the locked icon, so it is worth adding that an unlocked file has its own icon in the corner.

A test should bind one holder to files in each of the four situations and check the dimming, image visibility, icon visibility, drawable and gravity. It should also rebind the same holder from unlocked to unencrypted to locked, which proves that the stale corner gravity is corrected. Two further checks are worth having: that binding an unencrypted file requests no layout through the icon, and that a locked file never leads to a cache lookup.

@@ -1,12 +1,12 @@
 /*
  * Binds one cell of a time-lapse task's per-day photo list by picking the JPEG file info at the
  * given position. A dimmed background and a lock icon are shown when the file is encrypted and
- * still locked. A cached picture is loaded with Glide when one exists and may be shown. Otherwise
+ * still locked, and an unlocked file shows an unlock icon in the corner instead. A cached picture
+ * is loaded with Glide when one exists and may be shown. Otherwise
  * the caller is asked through onSearchTask to fetch the picture, and a placeholder is shown.
  */
 package com.android.bc.remoteConfig.timelapsenew.viewholder
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -52,35 +52,22 @@
             TimeLapseEncryptStateStorage.getEncryptState(it)
         }
 
-        val isHaveCache = !TextUtils.isEmpty(cachePath) && TimeLapsePictureCacheHelper.isHaveCache(cachePath)
-        // Dimming applies only while an encrypted file is still in the Encrypted state, and the
-        // image view is hidden then so no picture shows through.
-        val isShowDim = isFileEncrypted && encryptState is EncryptState.Encrypted
-        binding.background.visibility = if(isShowDim) View.VISIBLE else View.GONE
-        binding.timeLapsePhotoOneDayDetailImageView.visibility =  if(isShowDim) View.GONE else View.VISIBLE
-        // The lock icon appears only for encrypted files whose state is known.
-        binding.ivEncryptStatus.isVisible = isFileEncrypted && encryptState != null
-        binding.ivEncryptStatus.setImageResource(if(encryptState is EncryptState.Encrypted) R.drawable.co_lock_small else R.drawable.states_unlock)
-
-        (binding.ivEncryptStatus.layoutParams as FrameLayout.LayoutParams).also {
-            // An unlocked file puts the icon in the top-end corner, while a locked or unknown
-            // state centres it. The gravity check skips reassigning layoutParams when the value
-            // already matches.
-            if(encryptState == EncryptState.NotEncrypted && it.gravity != Gravity.TOP or Gravity.END) {
-                it.gravity = Gravity.TOP or Gravity.END
-                binding.ivEncryptStatus.layoutParams = it
-            }else if(encryptState == null || (encryptState is EncryptState.Encrypted && it.gravity != Gravity.CENTER)) {
-                it.gravity = Gravity.CENTER
-                binding.ivEncryptStatus.layoutParams = it
-            }
+        // The dimming, the icon and whether the picture may be shown all follow from this value.
+        val lockDisplay = when {
+            !isFileEncrypted -> LockDisplay.PLAIN
+            encryptState is EncryptState.Encrypted -> LockDisplay.LOCKED
+            encryptState == EncryptState.NotEncrypted -> LockDisplay.UNLOCKED
+            else -> LockDisplay.UNKNOWN
         }
+        showLockDisplay(lockDisplay)
         BCLog.d(
             TAG,
-            "isFileEncrypted $isFileEncrypted, encryptState $encryptState, isShowDim $isShowDim, cachePath $cachePath"
+            "isFileEncrypted $isFileEncrypted, encryptState $encryptState, isShowDim ${lockDisplay.isDimmed}, cachePath $cachePath"
         )
         // The cached file is loaded only when it exists and the file is unencrypted or already
         // unlocked.
-        if(isHaveCache && !cachePath.isNullOrEmpty() && (!isFileEncrypted || encryptState == EncryptState.NotEncrypted)) {
+        // The lookup comes last, so it is skipped for a cell whose picture may not be shown.
+        if(lockDisplay.isPictureAllowed && !cachePath.isNullOrEmpty() && TimeLapsePictureCacheHelper.isHaveCache(cachePath)) {
             Glide
                 .with(this@TimelapseTaskPhotoListViewHolder.binding.timeLapsePhotoOneDayDetailImageView)
                 .load(File(cachePath!!))
@@ -98,6 +85,39 @@
         }
     }
     
+    private fun showLockDisplay(lockDisplay: LockDisplay) {
+        binding.background.isVisible = lockDisplay.isDimmed
+        // The image view is hidden while the cell is dimmed so no picture shows through.
+        binding.timeLapsePhotoOneDayDetailImageView.isVisible = !lockDisplay.isDimmed
+
+        val iconRes = lockDisplay.iconRes
+        binding.ivEncryptStatus.isVisible = iconRes != null
+        if(iconRes == null) {
+            return
+        }
+        binding.ivEncryptStatus.setImageResource(iconRes)
+        // Reassigning layoutParams requests a layout, so it is done only when the gravity changes.
+        val iconLayoutParams = binding.ivEncryptStatus.layoutParams as FrameLayout.LayoutParams
+        if(iconLayoutParams.gravity != lockDisplay.iconGravity) {
+            iconLayoutParams.gravity = lockDisplay.iconGravity
+            binding.ivEncryptStatus.layoutParams = iconLayoutParams
+        }
+    }
+
+    // How a cell presents the lock state of its file. UNKNOWN is an encrypted file that is not
+    // known to be locked or unlocked: it shows neither an icon nor a cached picture.
+    private enum class LockDisplay(
+        val isDimmed: Boolean,
+        val isPictureAllowed: Boolean,
+        val iconRes: Int? = null,
+        val iconGravity: Int = Gravity.CENTER
+    ) {
+        PLAIN(false, true),
+        LOCKED(true, false, R.drawable.co_lock_small),
+        UNLOCKED(false, true, R.drawable.states_unlock, Gravity.TOP or Gravity.END),
+        UNKNOWN(false, false)
+    }
+
     companion object {
         private const val TAG = "TimelapseTaskPhotoListViewHolder"
     }
